When a work record comes back from both the first query and the third query in scheduleWork, ready schedulers receive it twice in the same batch. This can start the same work twice. Each record should reach ready schedulers at most once per call. Records from the third query should still come first, followed by the first query's records that it did not already return.

scheduleWork runs three queries inside one transaction. It stamps the results of the first query (contentUriWork) and of the third query (eligibleWork). It then builds the list for ready schedulers with eligibleWork.addAll(contentUriWork). That is a plain concatenation with no check for overlap. The two queries have different criteria, but nothing in this method says their results are disjoint. A record that is eligible by both rules appears twice in the combined list. notifySchedulers turns that list into one array and hands it to every ready scheduler, so each of them gets the same WorkSpecRecord twice in a single addItems call. A scheduler that starts one job per item would likely run that work twice.

Take contentUriWork = [A, B] and eligibleWork = [B, C]. Today ready schedulers receive [B, C, A, B]. With the fix they receive [B, C, A]. The order of first appearances stays the same: the third query's records keep their order at the front, and A follows as the only first-query record the third did not return. When the two lists do not overlap, for example [A] and [C], the result is [C, A] both before and after.

I identify records by their id field, because that is the key markLastScheduled already uses when writing stamps. I collect the ids from eligibleWork into a HashSet. Then I walk contentUriWork and append only those records whose id the set accepts. Using the boolean from Set.add also drops a record that repeats within contentUriWork itself. I chose a set over list.contains, which would make the merge quadratic in the number of records. I chose not to compare records by object identity, because the two queries probably build separate record objects for the same row. This relies on id having value equality, which is probably true given that it serves as the store key.

I leave the stamping alone. A record returned by both queries is still stamped twice, and the second stamp, written during the eligibleWork call, is what remains. Moving the first stamp after the third query might change what that query returns, if it filters on the scheduled time. Either way, all stamps are still written before any scheduler is notified, as the header comment says. The list for schedulers that are not ready (allEligibleWork) and the empty-list handling in notifySchedulers are untouched. The inline comment about appending the first query's records must be reworded, because it would otherwise describe a plain append. The new code needs imports for HashSet and Set.

A test should feed overlapping results from the first and third queries and assert that a ready scheduler's addItems receives each id exactly once, in the order [B, C, A] for the example above. A second case with disjoint results should confirm the concatenation is unchanged. A third case should repeat one record inside the first query's results and check that it is delivered once.

@@ -8,7 +8,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkSchedulers {
     public static final String TAG = WorkLog.tag("Schedulers");
@@ -39,8 +41,18 @@
                 eligibleWork = (List) QueryRunner.run(queryWriter, true, false, new WorkSpecQuery((byte) 2));
                 markLastScheduled(workSpecStore, (SchedulerClock) config.clock, eligibleWork);
                 // The records from the first query are appended after those of the third, and this
-                // combined list goes to ready schedulers.
-                eligibleWork.addAll(contentUriWork);
+                // combined list goes to ready schedulers. A record returned by both queries (same id)
+                // is kept only once, at the position of its first appearance, so no ready scheduler
+                // receives the same work twice in one call.
+                Set<Object> seenIds = new HashSet<>();
+                for (WorkSpecRecord workSpec : (List<WorkSpecRecord>) eligibleWork) {
+                    seenIds.add(workSpec.id);
+                }
+                for (WorkSpecRecord workSpec : (List<WorkSpecRecord>) contentUriWork) {
+                    if (seenIds.add(workSpec.id)) {
+                        eligibleWork.add(workSpec);
+                    }
+                }
                 workDatabase.p();
             } finally {
                 // This call sits in finally, so it runs even when a query throws; the exception
